Nothing in the HTTP client configuration object says whether its settings make sense. Negative timeouts, a negative idle-connection count, a zero or negative connection lifetime, a response cap of zero or less, and a missing log level or protocol version are all stored silently. The mistake only shows up later, wherever the client gets built. I want a way to check a config up front that reports every bad setting at once, with the field name and the offending value. I also want a variant that fails fast. Setters and equality must keep working as they do now.

The class is a plain holder of outbound client settings. Each setter assigns its argument and returns this so calls can be chained. The comment on setTimeToLiveSeconds already admits the gap: no setter checks ranges, so zero or negative values are stored as given. The same holds for every other numeric setting. setLevel and setHttpVersion accept null without complaint. The comment on setLevel only explains how equals treats two null levels. It says nothing about whether a null level is usable.

So the class defines what a client configuration is, but not when one is usable. That knowledge probably sits wherever the config is turned into a real client. Problems then surface far from where the value was set, and often one at a time. A config with a negative read timeout and a null protocol version would be corrected in two separate rounds.

The obvious alternative the code suggests is to make the setters throw on bad input. I am rejecting it for three reasons. First, it changes the exceptions existing callers can get. Second, configs are probably populated by a binder field by field, and a throwing setter would abort binding midway with only the first problem. Third, it would turn a partially edited config into an exception even when the caller was about to fix the next field in the same chain.

A separate check that looks at the whole object after it is filled keeps the setters exactly as they are. It also lets every problem be reported together.

I will add three public members.

validate() returns an unmodifiable list of messages, empty when everything is fine and never null.

checkValid() calls validate() and throws an IllegalStateException when the list is non-empty. The message is "Invalid " plus the runtime class's simple name plus ": " plus the problems joined with "; ". Otherwise it returns this, so it can end a setter chain.

I deliberately do not add an isValid getter. Any serializer or binder that treats is- and get-prefixed methods as properties would start seeing a new "valid" property. That would change the config's external shape, which I want to avoid. validate().isEmpty() serves the same purpose without that risk.

The rules follow from what each field means.

maxIdleConnections may be zero, meaning nothing is kept idle, but not negative.

timeToLiveSeconds must be greater than zero, because a lifetime of zero seconds keeps nothing alive.

The three timeouts, connectTimeoutMills, readTimeoutMills and writeTimeoutMills, only reject negatives. Zero is commonly read as "no timeout", and deciding that belongs to the client, not to this holder.

maxResponseSize must be greater than zero, since a cap of zero or less would refuse every response.

level and httpVersion must not be null. For level, the default NONE already expresses "no logging", so null carries no extra meaning.

Problems are collected in field declaration order, so the output is stable and easy to assert on.

The checks go in three small private static helpers: one for "not negative", one for "greater than zero" and one for "not null". Each appends to the list. The int fields widen to long when passed to the numeric helpers, so one pair of helpers covers both the int fields and timeToLiveSeconds. Each message names the field as it is spelled in the class and ends with the actual value. For example: "readTimeoutMills must not be negative, but is -1", or "level must be set, but is null".

The enabled flag is not consulted. A disabled config is still checked, because it may be switched on later through setEnabled without anything re-checking its other values. If a caller only cares about enabled configs, it can test isEnabled() before calling validate().

followRedirects, disableSslValidation and loadBalancerEnabled are booleans and cannot be out of range, so there is nothing to check for them.

The nested http2 and ssl sections are not inspected. Their own contracts are defined elsewhere, and I do not want to guess at them. The validate documentation states this explicitly so nobody reads an empty list as a guarantee about those sections.

Two examples show the effect.

A fresh config has maxIdleConnections 200, timeToLiveSeconds 300, timeouts 8000, 6000 and 6000, a response cap of 10,485,760, level NONE and httpVersion HTTP_1_1. Today it is simply stored. After the change validate() returns an empty list and checkValid() returns the same instance, so the defaults are proven consistent with the rules.

The second example is a config built with setReadTimeoutMills(-1).setLevel(null). Today it is accepted, and its toString shows readTimeoutMills=-1 and level=null with no warning. After the change validate() returns two messages in this order: "readTimeoutMills must not be negative, but is -1", then "level must be set, but is null". checkValid() throws an IllegalStateException with the message "Invalid HttpClientConfigInfo: readTimeoutMills must not be negative, but is -1; level must be set, but is null".

The subclass WebRemoteConfigInfo inherits both methods. Because the message uses getClass().getSimpleName(), a failing remote config reports itself as "Invalid WebRemoteConfigInfo: ...". That points the reader at the right section of the configuration.

Nothing about state changes. No fields are added, so equals, hashCode and toString are untouched. The class comment's statement that those fourteen fields are all of the instance fields remains true. The existing test assertions still hold: a fresh config equals another fresh config, setReadTimeoutMills returns the same instance, and toString is unchanged.

Several comments need updating. The class comment gains a sentence about the new check. The "No setter checks ranges" comment on setTimeToLiveSeconds stays true but now points to validate. The maxResponseSize comment notes that values of zero or less are reported. The setLevel comment notes that null, while accepted and comparable, is reported as a problem. I also add short comments on setMaxIdleConnections, setReadTimeoutMills and setHttpVersion stating their limits, so a reader of a setter sees what validate will require.

Edge cases worth noting:

A timeToLiveSeconds of Long.MIN_VALUE is reported like any other negative value, since the comparison is a plain less-or-equal against zero and does not overflow.

Integer.MAX_VALUE for maxResponseSize is accepted.

Because validate returns an unmodifiable list, a caller cannot accidentally add to it and then pass it to code that expects the result to reflect the config.

validate has no side effects, so calling it repeatedly is harmless.

A test should pin down the following:

The default config validates clean, and checkValid returns the same instance.

Each rule fires on its boundary and not just past it. maxIdleConnections 0 is fine but -1 is reported. timeToLiveSeconds 0 is reported but 1 is fine. A timeout of 0 is fine but -1 is reported. maxResponseSize 0 is reported.

Null level and null httpVersion are each reported.

Multiple problems come out in declaration order.

The returned list rejects modification.

The checkValid message carries the simple class name for both the base class and WebRemoteConfigInfo.

Validating a config does not change equals or hashCode.

@@ -6,9 +6,16 @@
  * and created with the object, so they are changed in place through their getters and never
  * replaced. equals and hashCode use the same fourteen fields, and those are all of the instance
  * fields, so two configs are equal only when every setting matches.
+ *
+ * Setters never reject a value. Instead, validate lists every top-level setting that a client
+ * cannot be built with, and checkValid turns a non-empty list into an IllegalStateException, so a
+ * config can be filled field by field and checked once as a whole.
  */
 package org.zenritec.core.httpclient.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.zenritec.core.logging.PlatformLogLevel;
@@ -128,6 +135,9 @@
         return maxIdleConnections;
     }
 
+    /**
+     * Zero is allowed and keeps no idle connections; validate reports negative values.
+     */
     public HttpClientConfigInfo setMaxIdleConnections(int maxIdleConnections) {
         this.maxIdleConnections = maxIdleConnections;
         return this;
@@ -138,7 +148,8 @@
     }
 
     /**
-     * No setter checks ranges, so zero or negative values are stored as given.
+     * No setter checks ranges, so zero or negative values are stored as given. validate reports a
+     * lifetime that is not greater than zero, because such a pool would keep no connection alive.
      */
     public HttpClientConfigInfo setTimeToLiveSeconds(long timeToLiveSeconds) {
         this.timeToLiveSeconds = timeToLiveSeconds;
@@ -149,6 +160,10 @@
         return readTimeoutMills;
     }
 
+    /**
+     * Like the connect and write timeouts, zero is stored and left to the client to interpret, and
+     * validate reports only negative values.
+     */
     public HttpClientConfigInfo setReadTimeoutMills(int readTimeoutMills) {
         this.readTimeoutMills = readTimeoutMills;
         return this;
@@ -196,7 +211,8 @@
 
     /**
      * The default is 10 * 1024 * 1024 = 10,485,760, and because the field is an int the cap can
-     * never exceed Integer.MAX_VALUE.
+     * never exceed Integer.MAX_VALUE. validate reports a cap of zero or less, since it would refuse
+     * every response.
      */
     public HttpClientConfigInfo setMaxResponseSize(int maxResponseSize) {
         this.maxResponseSize = maxResponseSize;
@@ -218,7 +234,8 @@
 
     /**
      * Null is accepted, and equals compares level with ==, so two configs whose levels are both
-     * null count as equal on this field.
+     * null count as equal on this field. validate still reports a null level, because
+     * PlatformLogLevel.NONE already means no logging.
      */
     public HttpClientConfigInfo setLevel(PlatformLogLevel level) {
         this.level = level;
@@ -229,6 +246,9 @@
         return httpVersion;
     }
 
+    /**
+     * Null is stored as given, but validate reports it, because a client needs a protocol version.
+     */
     public HttpClientConfigInfo setHttpVersion(PlatformHttpVersion httpVersion) {
         this.httpVersion = httpVersion;
         return this;
@@ -240,6 +260,45 @@
 
     public HttpClientSslInfo getSsl() {
         return ssl;
+    }
+
+    /**
+     * Checks the top-level settings and returns one message per problem, in field declaration
+     * order, each naming the field and its current value. An empty list means every checked
+     * setting is usable. The enabled flag is ignored, so a disabled config is checked as well and
+     * stays safe to switch on later. The nested http2 and ssl sections are not inspected here.
+     * <p>
+     * The returned list is unmodifiable, never null, and reflects the config only at the moment of
+     * the call. Calling this has no side effects and does not affect equals or hashCode.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxIdleConnections", maxIdleConnections);
+        checkPositive(problems, "timeToLiveSeconds", timeToLiveSeconds);
+        checkNotNegative(problems, "connectTimeoutMills", connectTimeoutMills);
+        checkNotNegative(problems, "readTimeoutMills", readTimeoutMills);
+        checkNotNegative(problems, "writeTimeoutMills", writeTimeoutMills);
+        checkPositive(problems, "maxResponseSize", maxResponseSize);
+        checkNotNull(problems, "level", level);
+        checkNotNull(problems, "httpVersion", httpVersion);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast on the problems that validate reports. The exception message starts with
+     * "Invalid " and the simple name of the runtime class, followed by every problem joined with
+     * "; ". Returns this when there is no problem, so it can end a chain such as new
+     * HttpClientConfigInfo().setEnabled(true).checkValid().
+     *
+     * @throws IllegalStateException if validate returns at least one problem
+     */
+    public HttpClientConfigInfo checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + getClass().getSimpleName() + ": "
+                                            + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -300,5 +359,33 @@
                + ssl + "]";
     }
 
+    /**
+     * Adds a problem when value is below zero. Int settings widen to long, so one helper serves all
+     * numeric fields.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when value is zero or below.
+     */
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when value is null.
+     */
+    private static void checkNotNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " must be set, but is null");
+        }
+    }
+
 
 }
